The progress listener on this stream is called after every single read, including one-byte `read()` calls, zero-byte reads and zero-length skips. When a decoder pulls a large image through the stream byte by byte, the listener fires thousands of times, and each call may update UI or post messages.

Callers should be able to ask for notices only once progress has grown by a chosen number of bytes. When a notice is held back, the final total must still be delivered at end of stream or on close. Existing callers must keep today's behaviour unchanged.

Today every read path ends the same way. After a successful read or skip, `mProgress` grows by what came through, and `mProgressListener.onProgress(mProgress)` is called at once. The only case that does not notify is a read returning -1. The comment in `read(byte[], int, int)` says so plainly: the listener gets the running total after every other read, including 0-byte ones. The single-byte `read()` increments `mProgress` and notifies on every byte.

That is fine for a consumer that reads in large buffers. It is costly for one that calls `read()` in a loop or reads in small chunks. The listener is the hook a UI would use to move a progress bar, so a notice per byte means a notice per byte on whatever thread the listener forwards to. The interface doc even claims the callback comes "each time the number of bytes read changes". That is not quite true, since 0-byte reads and 0-length skips also notify. Either way, there is no way for the caller to ask for fewer notices.

I want an optional notify step: a minimum number of bytes that progress must grow by before the listener hears about it again. I'll add a constructor overload that takes an extra `int notifyStep`. The existing three-argument constructor delegates to it with 0. Existing callers compile unchanged and, as shown below, behave exactly as before. The assertion in the new constructor also rejects a negative step, in the same `Assert.assertTrue` style the class already uses for null arguments.

The core of the change is one private helper that all read paths and `skip` call instead of calling the listener directly. It tracks `mLastNotifiedProgress`, the total last handed to the listener. On an ordinary read it notifies when `mProgress - mLastNotifiedProgress >= mNotifyStep`. Called in end-of-stream mode, it notifies only if progress has moved since the last notice at all. This flush matters: with a step larger than what remains, the last few hundred bytes would otherwise never be reported. A listener waiting for the total to reach a known length would then stall short of it.

I considered pushing the throttle into the listener itself, wrapping it on the caller's side. But only the stream knows when end of stream is reached, and only the stream sees `close()`. A wrapper listener cannot flush the held-back total at the right moment. Another option is a time-based throttle. That would need a clock and would make the callbacks nondeterministic in tests. A byte step fits the unit the listener already speaks in.

Keeping the default behaviour identical needs care. With `mNotifyStep` at 0, the ordinary check is `advanced >= 0`, which always holds, so every non-EOF read and every skip notifies just as now, 0-byte ones included. Because every call notifies, `mLastNotifiedProgress` always equals `mProgress` afterwards. When the end-of-stream path runs, `advanced` is 0 and nothing is sent, which matches today's silence on -1. For the same reason the flush in `close()` sends nothing when the step is 0. The EOF path must not simply reuse the ordinary check with a force flag ORed in. With step 0, `advanced >= 0` would be true at EOF and would add a notice that does not happen today. That is why the helper picks one condition or the other rather than combining them.

The places that change are these. The fields gain the step and the last-notified total. The constructor is split into the delegating one and the new one. In `read(byte[], int, int)`, `read(byte[])` and `read()`, the direct listener call becomes the helper call, and an else branch calls it in end-of-stream mode when the inner stream returns -1. `skip` calls the helper in ordinary mode. `close()` calls the flush before closing the inner stream and clearing the fields. The helper lives near the interface.

Two comments become false and need mending. The comment in `read(byte[], int, int)` about the listener getting the total after every other read now holds only without a step. The interface doc for `onProgress` must say that notices can be spaced by the step, with a final notice at end of stream or close. The `reset()` comment stays true: progress is still not rewound, and the last-notified total keeps climbing with it.

For an example, take a 4096-byte stream read with `read()` one byte at a time, and a step of 1024. Under the present lines the listener is called 4096 times with 1, 2, … 4096. Under the new lines it is called at 1024, 2048, 3072 and 4096. The final -1 read finds `advanced` equal to 0 and sends nothing.

A second example is a 1500-byte stream read through `read(byte[])` with a 1000-byte buffer. Today the calls are 1000 and then 1500. With a step of 1024, the first read leaves `advanced` at 1000, which is below the step, so nothing is sent. The second read brings it to 1500, which meets the step, so 1500 is sent, and the -1 read sends nothing more. With a step of 2048, neither read reaches the step. The -1 read flushes 1500, so the listener still ends on the true total.

There are edge cases to note. A caller that stops reading before -1 and never closes the stream loses the held-back tail. That is inherent to throttling, and `close()` covers the normal lifecycle. The interrupt check in each method still runs before anything else, so a cancelled read throws without a flush, as before. `close()` flushes before `mIs.close()`, while the listener field is still set. After close the fields are cleared as today, so later calls still fail the same way. The int arithmetic on `mProgress` is unchanged in kind, since the class already counts in `int`.

A test should pin down a few things. With the three-argument constructor, the exact sequence of notices is unchanged, including a notice for a 0-byte read and none for -1. With a step, notices occur only when the total has grown by at least the step since the last notice. A held-back total is delivered exactly once at -1, and once on `close()` when the stream is closed early. A negative step is rejected by the assertion.

@@ -10,6 +10,9 @@
 	Thread mReadThread;
 	int mProgress = 0;
 	ProgressListener mProgressListener;
+	// Minimum growth of mProgress between two notices; 0 notifies after every read.
+	int mNotifyStep = 0;
+	int mLastNotifiedProgress = 0;
 
 	/**
 	 * Stream out of an input stream that reports progression.
@@ -19,11 +22,25 @@
 	 * @param progressListener a listener that will get a notice if the values of the progression changes
 	 */
 	public ProgressInputStream(InputStream is, Thread readThread, ProgressListener progressListener) {
-		// Assert throws if any argument is null.
-		Assert.assertTrue(is != null && readThread != null && progressListener != null);
+		this(is, readThread, progressListener, 0);
+	}
+
+	/**
+	 * Stream out of an input stream that reports progression at most once per notifyStep bytes.
+	 * 
+	 * @param is an inputStream from where this stream will read
+	 * @param readThread the thread on which the read is executed, to allow thread.interrupt() to terminate the stream.
+	 * @param progressListener a listener that will get a notice if the values of the progression changes
+	 * @param notifyStep the number of bytes progress must grow by before the listener gets a new notice;
+	 *        0 notifies after every read. A held-back total is delivered at end of stream or on close.
+	 */
+	public ProgressInputStream(InputStream is, Thread readThread, ProgressListener progressListener, int notifyStep) {
+		// Assert throws if any argument is null or the step is negative.
+		Assert.assertTrue(is != null && readThread != null && progressListener != null && notifyStep >= 0);
 		mIs = is;
 		mReadThread = readThread;
 		mProgressListener = progressListener;
+		mNotifyStep = notifyStep;
 	}
 	
 	public boolean markSupported() {
@@ -54,11 +71,14 @@
 		
 		int lengthRead = mIs.read(b, offset, length);
 		
-		// End of stream (-1) is not counted. The listener gets the running total after every other
-		// read, including 0-byte ones.
+		// End of stream (-1) is not counted. Without a notify step the listener gets the running
+		// total after every other read, including 0-byte ones. With a step, notices wait until the
+		// total has grown by the step, and end of stream delivers any held-back total.
 		if (lengthRead != -1) {
 			mProgress += lengthRead;
-			mProgressListener.onProgress(mProgress);
+			notifyProgress(false);
+		} else {
+			notifyProgress(true);
 		}
 		return lengthRead;
 	}
@@ -71,7 +91,9 @@
 		
 		if (lengthRead != -1) {
 			mProgress += lengthRead;
-			mProgressListener.onProgress(mProgress);
+			notifyProgress(false);
+		} else {
+			notifyProgress(true);
 		}
 
 		return lengthRead;
@@ -85,7 +107,9 @@
 		int result = mIs.read();
 		if (result != -1) {
 			mProgress++;
-			mProgressListener.onProgress(mProgress);
+			notifyProgress(false);
+		} else {
+			notifyProgress(true);
 		}
 		return result;
 	}
@@ -98,11 +122,13 @@
 		long lengthSkipped = mIs.skip(n);
 		// Skipped bytes count as progress just like bytes read.
 		mProgress += lengthSkipped;
-		mProgressListener.onProgress(mProgress);
+		notifyProgress(false);
 		return lengthSkipped;
 	}
 
 	public void close() throws IOException {
+		// Deliver a total held back by the notify step before the listener is dropped.
+		notifyProgress(true);
 		// Fields are cleared, so any later call throws NullPointerException.
 		mIs.close();
 		mIs = null;
@@ -111,11 +137,27 @@
 	}
 	
 	/**
+	 * Notifies the listener of the current progress.
+	 * 
+	 * @param endOfStream if true, notifies only if progress grew since the last notice; otherwise
+	 *        notifies once progress grew by at least the notify step since the last notice.
+	 */
+	private void notifyProgress(boolean endOfStream) {
+		int advanced = mProgress - mLastNotifiedProgress;
+		boolean due = endOfStream ? advanced != 0 : advanced >= mNotifyStep;
+		if (due) {
+			mLastNotifiedProgress = mProgress;
+			mProgressListener.onProgress(mProgress);
+		}
+	}
+	
+	/**
 	 * reports progression of an inputStream. 
 	 */
 	public interface ProgressListener {
 		/**
-		 * Called each time the number of bytes read changes
+		 * Called as the number of bytes read grows; when a notify step is set, at most once per
+		 * step, plus a final notice with the held-back total at end of stream or on close
 		 *
 		 * @param progress the total number of bytes read so far
 		 */
